The four service methods each repeat the same block that wraps a request in a SOAP envelope: the SOAP 1.2 version, .NET-style parameters, UTF-8 encoding style, the redundant output-body assignment and the login header. The copies also carry their own explanatory comments, which already differ from method to method.

Any future change to how requests are enveloped, such as a header or version change, has to be made four times and could easily miss one. I want that setup defined once and shared by all four methods. Requests, responses and caller-visible behaviour must stay exactly as they are.

Today saveUserReported, getUserSave, saveShopReported and getShopSave each do the same thing once their SoapObject is filled. They create a SoapSerializationEnvelope with version 120, assign bodyOut, set dotNet to true, call setOutputSoapObject with the same rpc, set encodingStyle to "UTF-8", and replace the local envelope with whatever LoginUtil.addHead(envelope, "", "") returns. The lines are identical in all four places apart from indentation. Only the comments around them differ. saveUserReported explains the version constant and the double body assignment at length, saveShopReported says it "matches saveUserReported", and the two detail methods have no comment at all.

This is the one part of the request path that is really shared. It is also the part most likely to change as a unit, for example if the header arguments or the SOAP version ever move. With four copies, such a change can land in three methods and not the fourth, and nothing would flag it. The comments have already drifted apart, which is the early sign of that problem.

I want a single private static helper that takes the SoapObject and returns the finished envelope, including the header from addHead. Each method then gets its envelope from that helper in one line. The helper's Javadoc takes over the comments that explain the 120 constant, the dotNet flag and the fact that addHead's returned envelope is the one sent. The redundant pairing of bodyOut and setOutputSoapObject stays, with its comment, because this is a refactor and I do not want to reason about whether ksoap2 treats the two identically in every version.

I considered folding more into the helper: the HttpTransportSE construction, the call with its swallowed IOException and XmlPullParserException, and even the response check. The code argues against that. The two resident methods use the "reported" path key and the two shop methods use "shopReported", so the transport part would need a parameter. That is manageable. The response handling is the real problem. Three methods test envelope.bodyIn != null, but getShopSave tests envelope.getResponse() != null, and the response is parsed into DefaultMode, UserSetMode or ShopSetMode depending on the method. A shared response step would either quietly change getShopSave's null and fault handling or need a flag to keep it. So I stop at the envelope, which is byte-for-byte the same everywhere and carries no per-method decision.

Ordering matters a little, since AddressManager and LoginUtil are called in sequence. In every method the SoapObject is built first, using AddressManager.get("namespace"), then the envelope, then addHead, then the transport URL from AddressManager.get("host") and the path key. The helper runs the envelope steps and addHead in the same order and returns before any transport is created, so the sequence of outside calls per request is unchanged. The helper is called at the exact point where the inline block stood. In saveUserReported and saveShopReported that is still inside the validation branch, after DialogLoading.StartLodingDialog.

Take getUserSave called with loginUserId "20001" and some residentRegisterId. Today it builds an envelope with version 120, dotNet true, bodyOut set to the residentRegisterDetail object and encodingStyle "UTF-8", then sends whatever addHead returns to host plus "reported". Afterwards the helper produces an envelope with the same four settings, passes it through addHead and returns that result, and the method sends it to the same URL. Now take saveUserReported with an empty tab1_housingEstateId. Today it returns code "9999" without touching any envelope. Afterwards the helper is never reached on that branch, and the result is still "9999" with no dialog and no request.

Nothing outside the file needs to change. The four public signatures stay as they are. The user and shop form fragments call saveUserReported and saveShopReported, AllUserSave and AllShopSave call getUserSave and getShopSave, and a test calls getShopSave directly. None of them can tell the difference. The helper is private, so no new name leaks into the API. The unused-looking getInstance singleton stays. The imports for SoapSerializationEnvelope and LoginUtil are still needed, now by the helper.

The comments need care. The long comment block in saveUserReported about version 120, dotNet and addHead would describe code that is no longer there, so it moves into the helper's doc. The "Envelope setup matches saveUserReported" line in saveShopReported becomes a short note that it uses the same envelope setup. The file header still says each method wraps its SoapObject in a .NET-style envelope with a header from LoginUtil.addHead, and that remains true.

For tests, the existing getShopSave test already goes through the new path, so it keeps exercising the header and envelope together. What I would want pinned down is that every envelope leaving this class has version 120, dotNet true, bodyOut equal to the passed SoapObject and encodingStyle "UTF-8", and that it is the object returned by addHead. That is easiest to check by calling one public method against a stubbed endpoint and inspecting the request. It is also worth a check that the empty-field paths of both save methods still return their codes ("9999", "8888", "6666", "5555") without a request being made.

@@ -54,6 +54,22 @@
         if (manager == null)
             manager = new HttpReportedSaveService();
         return manager;
+    }
+
+    /**
+     * Wraps one remote operation in the envelope every call in this class sends. In ksoap2's
+     * version constants, 120 selects SOAP 1.2, and dotNet=true makes ksoap2 shape the parameters
+     * the way .NET services expect. The envelope returned by LoginUtil.addHead is the one handed
+     * back, so the caller sends the header it adds.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(SoapObject rpc) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
+        envelope.bodyOut = rpc;
+        envelope.dotNet = true;
+        // Assigning bodyOut and calling setOutputSoapObject both set the same outgoing body.
+        envelope.setOutputSoapObject(rpc);
+        envelope.encodingStyle = "UTF-8";
+        return LoginUtil.addHead(envelope, "", "");
     }
 
     //进入报到之后保存的数据
@@ -147,19 +163,8 @@
                         rpc.addProperty("tab8_otherSituation", userSaveMode.getTab8_otherSituation());
                         //特长list
                         rpc.addProperty("tab8_memberSpecialities", gson.toJson(userSaveMode.getTab8_memberSpecialities()));
-                        // In ksoap2's version constants, 120 selects SOAP 1.2. dotNet=true makes
-                        // ksoap2 shape the parameters the way .NET services expect.
-                        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-                        envelope.bodyOut = rpc;
-                        envelope.dotNet = true;
-                        // Assigning bodyOut and calling setOutputSoapObject both set the same
-                        // outgoing body.
-                        envelope.setOutputSoapObject(rpc);
-                        envelope.encodingStyle = "UTF-8";
-
-                        // The envelope returned by addHead replaces the local one, so the call
-                        // below sends the header it adds.
-                        envelope = LoginUtil.addHead(envelope, "", "");
+                        // SOAP 1.2, .NET-style envelope carrying the header from addHead.
+                        SoapSerializationEnvelope envelope = buildEnvelope(rpc);
 
                         // Endpoint URL is the "host" value followed by the "reported" value;
                         // getUserSave uses the same endpoint.
@@ -221,12 +226,7 @@
         SoapObject rpc = new SoapObject(AddressManager.get("namespace"), "residentRegisterDetail");
         rpc.addProperty("loginUserId", loginUserId);
         rpc.addProperty("residentRegisterId", residentRegisterId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(rpc);
 
         // Same endpoint key as saveUserReported, "reported".
         HttpTransportSE transport = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reported"));
@@ -363,14 +363,8 @@
             LogUtil.LogError("tab4_pictures", gson.toJson(AllShopSave.getShopOtherSave().getReflectPicturesList()));
 
 
-            // Envelope setup matches saveUserReported: SOAP 1.2, .NET style, with the header from
-            // addHead.
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-            envelope.bodyOut = rpc;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-            envelope.encodingStyle = "UTF-8";
-            envelope = LoginUtil.addHead(envelope, "", "");
+            // Same envelope setup as saveUserReported.
+            SoapSerializationEnvelope envelope = buildEnvelope(rpc);
 
             // Shop requests go to the "shopReported" path, not "reported".
             HttpTransportSE transport = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("shopReported"));
@@ -411,12 +405,7 @@
         SoapObject rpc = new SoapObject(AddressManager.get("namespace"), "merchantRegisterDetail");
         rpc.addProperty("loginUserId", loginUserId);
         rpc.addProperty("merchantRegisterId", merchantRegisterId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = rpc;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(rpc);
 
         // Uses the same shop endpoint as saveShopReported.
         HttpTransportSE transport = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("shopReported"));
